The update-card listener keeps its update-card manager bean reference for its whole life. When a call on that reference fails remotely, the reference stays cached. If the server has dropped the bean, for example after a timeout or a redeploy, every later update-card request on that listener hits the same dead reference and fails until the listener is restarted.

After a failed remote call, the next request should get a working bean. When the bean is plainly gone, so the request never reached it, the current request should be delivered once more to a new bean instead of being lost.

Today the listener keeps one business reference in `updatecardbean`. `getUpdateCardBean` looks up the home and calls `create` only while that field is null. After the first successful create, every later message on this listener instance goes through the same reference. Nothing ever sets the field back to null. The field's own comment says the instance "reuses it for later messages", with no exception.

The failure path makes this a real defect. When `updateCard` on the bean throws a `RemoteException`, the handler in `processReceivedMessage` raises an alarm and rethrows. The cached reference stays in the field. If the failure came from the remote bean itself being gone, the next message fails the same way, because `getUpdateCardBean` sees a non-null field and hands back the dead stub. Typical causes are a stateful instance timed out or removed on the server, or the container redeployed. The listener then turns into a machine that alarms on every update request until the process restarts. A single transient failure becomes a permanent outage for this consumer.

The first part of the fix is to forget the cached reference whenever a remote call fails. I want that in one small private method that sets the field to null, rather than an assignment scattered in the catch block. The retry path needs the same step, and a named method makes the intent clear where it is used. The `RemoteException` handler calls it before the alarm, so the alarm text, the cause passed to `alarm` and the rethrow all stay as they are. Callers and the container still see the same exception. The only difference is that the next message rebuilds the bean instead of reusing the broken one.

Clearing alone still loses the message that hit the dead reference. For one particular remote failure, sending the request again is clearly safe: `java.rmi.NoSuchObjectException`. That exception means the target object does not exist on the server, so the invocation was never performed. No update can have been half applied, and no card update runs twice. For that case I drop the reference, get a fresh bean through `getUpdateCardBean`, and make the same call once more inside `processUpdateCard`. This needs a new import of `java.rmi.NoSuchObjectException` next to the existing `RemoteException` import.

I do not widen the retry to all `RemoteException`s. A general remote failure can happen after the server has done the work, for example when a reply is lost in transit. Replaying it could apply an update twice. For those failures the right behaviour stays what it is now: alarm, rethrow, and let the container's redelivery policy decide. The listener only makes sure the next attempt does not reuse a reference that may be broken. I also do not loop. One retry is enough to recover from a stale cached instance. Anything beyond that points at a real server problem that should surface.

There is one more guard in the retry. A `NoSuchObjectException` from a bean that was created for this very message is not a stale-cache problem, because no cached reference was used. Retrying it would just repeat a call against a server that has lost a brand new instance. So `processUpdateCard` records whether the field was already set before it asks for the bean. It retries only when the failing reference came from the cache. Otherwise it rethrows. The rethrown exception is a `RemoteException`, so it reaches the existing handler, which now discards the reference, alarms and rethrows as before.

To avoid writing the long twelve-argument `updateCard` call twice, I move it into a private helper. The helper takes the bean, the parsed `UpdateCard`, the correlation ID and the priority. The argument order stays exactly as it is now: user, datacontext, trackingnumber, correlation ID, requestingsystem, deliverychannel, cardid, productversion, email, forced, options, priority. Nothing about what the manager receives changes.

Here is how the retry plays out with a stale cached bean. A first `UpdateCardRequest` creates the bean and succeeds. Later the server drops that instance, and a second request arrives with correlation ID "C-2" and priority 4. Today the call on the cached stub throws `NoSuchObjectException`. The handler alarms "Error invoking the UpdateCardManagerBean instance 'ejb/UpdateCardManager' Reason : ..." and rethrows. A third request gets the same stub and the same alarm. With the fix, the second request catches the exception inside `processUpdateCard` and finds that the field had been set. It drops the reference, emits an event saying the cached instance is gone and a new one is being tried, looks up the home, creates a bean and calls `updateCard` with "C-2" and 4. If that succeeds, the method returns normally with no alarm. The third request reuses the new bean.

A plain `RemoteException` on a cached bean, say a connection reset, behaves almost as today. The alarm text is unchanged and the exception is still rethrown. The difference is that the field is now null afterwards, so the next message does a fresh lookup and create.

If the retry's lookup throws `HomeFactoryException`, or its create throws `CreateException`, those propagate out of `processUpdateCard` just as they would on a first-time create. They reach the existing handlers, which alarm with the same texts and rethrow. If the retried call itself throws any `RemoteException`, including a second `NoSuchObjectException`, it also propagates to the `RemoteException` handler. That handler clears the field again and rethrows. So the worst case is one extra lookup and create per message, never an unbounded loop.

One thing I cannot settle from this class is whether `EJBHomeFactory` caches homes and hands back a stale home after a redeploy. It probably caches them, and that still has to be checked. If it does, a stale home would show up as a failing `create`, which already reaches the `CreateException` or `RemoteException` handlers. A failing `create` leaves the field null, so the next message tries again either way. Fixing the factory's own cache belongs in the factory, not here.

Several comments become false and need mending. The header says remote-call errors raise an alarm and are rethrown, so it should add that the cached bean is dropped and that a vanished cached bean is replaced once. The field comment needs the same qualification. The `processUpdateCard` javadoc should state the single retry. The `getUpdateCardBean` javadoc should note that a failed create leaves the cache empty. That is already true, because the assignment never happens when `create` throws.

A test should pin down four things. First, two consecutive messages against a bean whose call throws `RemoteException` lead to two home lookups instead of one. Second, a cached bean throwing `NoSuchObjectException` once leads to exactly one new create and one successful `updateCard` call with the same correlation ID and priority, and no alarm. Third, a freshly created bean throwing `NoSuchObjectException` is not retried and surfaces through the invoking-error alarm. Fourth, the retry never runs more than once per message.

@@ -4,7 +4,9 @@
  * UpdateCardRequest are parsed into an UpdateCard, whose fields go to the manager with the
  * correlation ID and the JMS priority. Unsupported bodies, decryption failures, XML errors and
  * message-format errors raise an alarm and return normally. Bean lookup, creation and remote-call
- * errors raise an alarm and are rethrown.
+ * errors raise an alarm and are rethrown. A remote-call error also drops the cached manager bean so
+ * the next message creates a fresh one; when a cached bean no longer exists on the server, the
+ * request is sent once more to a newly created bean before any alarm is raised.
  */
 package com.evvalio.stdpma.jmsimpl.updatecard;
 
@@ -19,6 +21,7 @@
 import com.evvalio.stdpma.ejb.updatecard.UpdateCardManagerBusiness;
 import com.evvalio.stdpma.ejb.updatecard.UpdateCardManagerHome;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Cached business bean; getUpdateCardBean creates it on first use and this instance reuses it
-	 * for later messages.
+	 * for later messages until a remote call on it fails. A failed remote call drops it, so the
+	 * next use looks up the home and creates a fresh one instead of reusing a dead reference.
 	 */
 	private UpdateCardManagerBusiness updatecardbean = null;
 	
@@ -129,6 +133,9 @@
 				alarm("Error creating a UpdateCardManagerBean instance '" + UpdateCardEJBHome + "' Reason : " + ce.getMessage(), ce);
 				throw ce;
 			}catch (RemoteException re) {
+				// The cached reference may be unusable after a remote failure; drop it so the next
+				// message does not keep failing against the same stale stub.
+				discardUpdateCardBean();
 				alarm("Error invoking the UpdateCardManagerBean instance '" + UpdateCardEJBHome + "' Reason : " + re.getMessage(), re);
 				throw re;
 			}
@@ -140,12 +147,31 @@
 	}
 	
 	/**
+	 * Hands the parsed request to the manager bean. When a bean reused from an earlier message no
+	 * longer exists on the server, the call never reached it, so the reference is dropped and the
+	 * same request is sent once more to a freshly created bean. A bean created for this message is
+	 * not retried; any failure of it, or of the second attempt, goes to the caller as before.
+	 */
+	private void processUpdateCard(UpdateCard updateCrd, String correlationID,int priority) throws Exception {
+		log.debug("Inside processUpdateCard");
+		boolean reusedBean = (updatecardbean != null);
+		try {
+			invokeUpdateCard(getUpdateCardBean(), updateCrd, correlationID, priority);
+		} catch (NoSuchObjectException nsoe) {
+			if (!reusedBean)
+				throw nsoe;
+			discardUpdateCardBean();
+			event("Cached UpdateCardManagerBean instance '" + UpdateCardEJBHome + "' no longer exists, retrying with a new instance. Reason : " + nsoe.getMessage());
+			invokeUpdateCard(getUpdateCardBean(), updateCrd, correlationID, priority);
+		}
+	}
+	
+	/**
 	 * Passes the parsed fields in the argument order updateCard expects, with the correlation ID
 	 * and the JMS priority added.
 	 */
-	private void processUpdateCard(UpdateCard updateCrd, String correlationID,int priority) throws Exception {
-		log.debug("Inside processUpdateCard");
-		getUpdateCardBean().updateCard(updateCrd.user, updateCrd.datacontext, updateCrd.trackingnumber, 
+	private void invokeUpdateCard(UpdateCardManagerBusiness bean, UpdateCard updateCrd, String correlationID, int priority) throws Exception {
+		bean.updateCard(updateCrd.user, updateCrd.datacontext, updateCrd.trackingnumber, 
 				correlationID, updateCrd.requestingsystem, updateCrd.deliverychannel,
 				updateCrd.cardid, updateCrd.productversion, updateCrd.email, updateCrd.forced,updateCrd.options,priority);
 	}
@@ -153,6 +179,7 @@
 	/**
 	 * The home is looked up and create called only while the cached bean is null;
 	 * HomeFactoryException and CreateException reach the handlers in processReceivedMessage.
+	 * A failed create leaves the cache empty, so the next message tries again.
 	 */
 	private UpdateCardManagerBusiness getUpdateCardBean() throws Exception {
 		if (updatecardbean == null) {
@@ -165,6 +192,17 @@
 	}
 	
 	/**
+	 * Forgets the cached business bean so that the next call to getUpdateCardBean looks up the
+	 * home and creates a new instance.
+	 */
+	private void discardUpdateCardBean() {
+		if (updatecardbean != null) {
+			log.debug("Discarding cached UpdateCardBean");
+		}
+		updatecardbean = null;
+	}
+	
+	/**
 	 * Prefixes every alarm and event with the queue name returned by getQueueName.
 	 */
 	private String getTraceHeader() {
